The drawer can show the wrong colours after the login state changes. The adapter reads the login flag only when it creates a new row holder. A row bound from a recycled holder is styled with whatever value was read at the last creation. When the user is logged in, rows also keep whatever colour an earlier bind left on them, so "Home" or "Profile" can stay greyed out after logging in. Each row should be styled from the current login state on every bind and should never keep a colour from an earlier bind.

Today the login flag lives in the isLoggedIn field, and the only place that writes it is onCreateViewHolder. That method inflates nav_drawer_row, then reads "isLogin" from the MY_PREFERENCE preferences. onBindViewHolder never reads the preferences. It trusts whatever the field holds. RecyclerView creates only as many holders as it needs and then keeps rebinding them. Once the drawer has its holders, a change of login state usually never reaches the field, and every bind keeps using the value read when the last holder was made.

The second half of the problem is in the colour logic. In the logged-out branches, "Home", "Profile", "My Orders", "Saved Drafts" and "My Contacts" get drawerGrey and every other title gets textColorPrimary. The logged-in branch only sets text and icon and never sets a colour. The existing comment admits this: the colour stays as the layout gives it, or as an earlier setting left it. A holder first bound for "Home" while logged out turns grey. If it is bound again while logged in, nothing resets the colour, so it stays grey even with a fresh flag. Fixing only where the flag is read would not be enough. Both halves have to change together.

Here is a concrete case. The drawer opens while the user is logged out, so the holders are created with isLoggedIn false and "Home" is drawn grey. The user logs in and the list is rebound with no new holders. isLoggedIn is still false, so "Home" is still grey. Suppose one new holder does get created. The field flips to true for every later bind, but the "Home" holder still skips the colour call and stays grey. Under the new code, the bind reads "isLogin" as true and sets the "Home" title to the colour the layout originally gave it.

For the flag, I move the preference read to the top of onBindViewHolder and drop it from onCreateViewHolder, which then just returns a new MyViewHolder. getSharedPreferences hands back an instance the platform keeps in memory, so reading one boolean per bind is cheap. It is far simpler than trying to decide when the value might be stale. I keep the isLoggedIn field rather than turning it into a local, because it is package-visible and something nearby could probably still read it. Its comment changes to say it is refreshed on every bind. The file's opening comment also claims onCreateViewHolder refreshes the flag, so that text has to be corrected too.

For the colour, I need a value to restore when logged in that matches what a freshly created holder shows today. I don't want to guess that the layout colour equals textColorPrimary. Instead, MyViewHolder captures title.getTextColors() in its constructor, before any bind has touched it, and keeps it in a new field. That needs the ColorStateList import. In the logged-in case, non-header rows get that list back through setTextColor. Rows from fresh holders look exactly as they do now, and recycled rows now look the same as fresh ones. The holder's comment gains a sentence about remembering that colour.

The "Others" header needs care so its current look does not change by accident. Today the header branch sets drawerGrey on every bind. If logged in, nothing overrides it, so the header is grey. If logged out, "Others" matches none of the named titles, falls to the final else and ends up textColorPrimary. The new logged-in branch skips the header so its grey stays, and the logged-out path still sends it to textColorPrimary. Header holders sit in their own pool through getItemViewType, so a header colour can never leak into a menu row or the reverse.

While doing this, I collapse the five identical logged-out branches into one condition listing the same five titles. The last else keeps textColorPrimary. setText and setImageResource are the same in every branch, so they move after the colour decision and run once per bind. Every title gets the same text, icon and colour decision as before in the logged-out case. The only visible difference is that logged-in rows now get their layout colour back explicitly instead of keeping a leftover one.

Some things stay as they are on purpose. The pixel margins and padding of the header, the divider visibility, and the icon hiding are untouched. The preference file name "MY_PREFERENCE" and the key "isLogin" are not changed, because other code that writes the login state probably depends on them. delete, getItemCount and getItemViewType are unaffected, and MainActivity still builds the adapter with a context and a list exactly as now.

One limit remains. A fresh read on bind only helps if the drawer actually rebinds after a login or logout. If the activity never notifies the adapter, the rows keep their old styling until they scroll or are redrawn. Whether MainActivity rebinds at the right moment still has to be checked. Adding a public refresh hook would go beyond this fix, so I leave it out.

A test should create the adapter with "isLogin" false and bind a "Home" row, which should be drawerGrey. It should then set "isLogin" true in MY_PREFERENCE and bind the same holder again, without calling onCreateViewHolder. The title colour should now equal the colour the holder had before its first bind. A second case should bind "Others" in both states and expect drawerGrey when logged in and textColorPrimary when logged out. That confirms the header keeps its current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Binds the navigation drawer's menu entries to a RecyclerView and styles each row from its title
- * and a stored login flag. onCreateViewHolder inflates a row and refreshes the shared isLoggedIn
- * field from the MY_PREFERENCE preferences; onBindViewHolder then uses that field to choose the
- * text colour. The "Others" entry is drawn as a section header with a divider line and no icon.
+ * and a stored login flag. onBindViewHolder reads the isLoggedIn flag from the MY_PREFERENCE
+ * preferences on every bind and sets each row's text colour from it, so recycled rows follow the
+ * current login state. The "Others" entry is drawn as a section header with a divider line and
+ * no icon.
  * The adapter works directly on the caller's list, so delete changes that list too.
  */
 package com.zensatia.snapcard.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -30,8 +32,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Shared by all rows and refreshed only when a new holder is created, so rows bound from
-     * recycled holders use the value read at the last creation.
+     * Login flag from the MY_PREFERENCE preferences, read again at the start of every bind so
+     * that rows bound from recycled holders are styled with the current value.
      */
     boolean isLoggedIn;
     public static String MyPREFERENCE = "Preference_USER";
@@ -63,15 +65,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.nav_drawer_row, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        SharedPreferences loginPrefs = context.getSharedPreferences(
-                "MY_PREFERENCE", Context.MODE_PRIVATE);
-        isLoggedIn = loginPrefs.getBoolean("isLogin", false);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        SharedPreferences loginPrefs = context.getSharedPreferences(
+                "MY_PREFERENCE", Context.MODE_PRIVATE);
+        isLoggedIn = loginPrefs.getBoolean("isLogin", false);
         NavDrawerItem current = data.get(position);
         String title = current.getTitle();
 
@@ -92,36 +93,21 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
-        // When logged in, text and icon are set without touching the colour, which stays as the
-        // layout gives it or as the header branch set it.
+        // Every bind sets the colour itself, so nothing left on a recycled holder by an earlier
+        // bind shows through. When logged in, menu rows get the layout's own colour back and the
+        // header keeps the grey set above.
         if (isLoggedIn) {
-            holder.title.setText(current.getTitle());
-            holder.icon.setImageResource(current.getIcon());
-        } else if (title.equals("Home")) {
+            if (!title.equals("Others")) {
+                holder.title.setTextColor(holder.defaultTitleColors);
+            }
+        } else if (title.equals("Home") || title.equals("Profile") || title.equals("My Orders")
+                || title.equals("Saved Drafts") || title.equals("My Contacts")) {
             holder.title.setTextColor(context.getResources().getColor(R.color.drawerGrey));
-            holder.title.setText(current.getTitle());
-            holder.icon.setImageResource(current.getIcon());
-        } else if (title.equals("Profile")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.drawerGrey));
-            holder.title.setText(current.getTitle());
-            holder.icon.setImageResource(current.getIcon());
-        } else if (title.equals("My Orders")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.drawerGrey));
-            holder.title.setText(current.getTitle());
-            holder.icon.setImageResource(current.getIcon());
-        } else if (title.equals("Saved Drafts")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.drawerGrey));
-            holder.title.setText(current.getTitle());
-            holder.icon.setImageResource(current.getIcon());
-        } else if (title.equals("My Contacts")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.drawerGrey));
-            holder.title.setText(current.getTitle());
-            holder.icon.setImageResource(current.getIcon());
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-            holder.title.setText(current.getTitle());
-            holder.icon.setImageResource(current.getIcon());
         }
+        holder.title.setText(current.getTitle());
+        holder.icon.setImageResource(current.getIcon());
     }
 
     @Override
@@ -130,17 +116,20 @@
     }
 
     /**
-     * Looks up the row's title, icon, divider and row layout once, so each bind reuses them.
+     * Looks up the row's title, icon, divider and row layout once, so each bind reuses them, and
+     * remembers the title colour the layout gives so a bind can restore it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
         View line;
         LinearLayout linRow;
+        ColorStateList defaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            defaultTitleColors = title.getTextColors();
             icon = (ImageView) itemView.findViewById(R.id.drawerImageView);
             line = itemView.findViewById(R.id.lineView);
             linRow = (LinearLayout) itemView.findViewById(R.id.layoutRow);
